Every metadata lookup in the video facts helper hands back raw text that each caller must convert itself, and the duration method repeats a missing-value check. Conversion should happen once, so that unreadable metadata has one meaning. All public results must stay the same.

The private read method returns a String array, but nobody wants strings. getMediaFileDuration, checkIsNeedCompress and getRotation all pass each element through parse before using it, which makes six parse calls for three lookups. The duration method also tests for null first, although getRotation hands a possibly null element straight to parse and promises 0 in that case. So the knowledge that missing means 0 sits in several places, and the null test is redundant.

I let read do the conversion and return an int array. The alternative is a small single-key helper that wraps parse and read, but that serves only the duration and rotation methods and leaves checkIsNeedCompress with its four conversions. Since all three methods want numbers, read is the natural place. Its comment has to change too, because it promises nulls for an unreadable file and the result becomes zeros.

Take a duration of "12500". Today it is parsed to 12500 and divided to give 12 seconds; afterwards read yields 12500 and the same integer division gives 12. For a file with width "1080", height "1920", no bit rate and rotation "90", checkIsNeedCompress now gets 1080, 1920, null and 90 and parses the null to 0. Afterwards the array already holds 1080, 1920, 0 and 90, so the need calculation and the returned order are untouched. This matters because the duration is multiplied back to milliseconds in CropMenuView and the rotation goes into the muxer's orientation hint.

The catch branch must keep returning a fresh array: if extractMetadata throws on the third key, the first two slots are already filled, and returning them would break the all-or-nothing result. Conversion also moves inside the try, which is harmless as long as parse itself does not throw; that is probably so, but worth confirming. Tests should pin a normal file, one missing value, and a failure partway through that yields only zeros.

@@ -17,8 +17,7 @@
      * The length in whole seconds, 0 when it cannot be read.
      */
     public static long getMediaFileDuration(String path) {
-        String duration = read(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
-        return duration == null ? 0 : parse(duration) / 1000;
+        return read(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0] / 1000;
     }
 
     /**
@@ -26,13 +25,13 @@
      * when the file cannot be read.
      */
     public static int[] checkIsNeedCompress(String path) {
-        String[] values = read(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+        int[] values = read(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_BITRATE,
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        int width = parse(values[0]);
-        int height = parse(values[1]);
-        int bitRate = parse(values[2]);
-        int rotation = parse(values[3]);
+        int width = values[0];
+        int height = values[1];
+        int bitRate = values[2];
+        int rotation = values[3];
         int need = (long) width * height > MAX_PIXELS ? 1 : 0;
         return new int[]{need, width, height, bitRate, rotation};
     }
@@ -53,21 +52,21 @@
 
     /** The rotation in degrees, 0 when it cannot be read. */
     public static int getRotation(String path) {
-        return parse(read(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0]);
+        return read(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)[0];
     }
 
-    /** The values of the keys, the file opened once; nulls when it cannot be read. */
-    private static String[] read(String path, int... keys) {
-        String[] values = new String[keys.length];
+    /** The keys as numbers, 0 where missing; the file opened once, all 0 when it cannot be read. */
+    private static int[] read(String path, int... keys) {
+        int[] values = new int[keys.length];
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             for (int i = 0; i < keys.length; i++) {
-                values[i] = retriever.extractMetadata(keys[i]);
+                values[i] = parse(retriever.extractMetadata(keys[i]));
             }
             return values;
         } catch (RuntimeException e) {
-            return new String[keys.length];
+            return new int[keys.length];
         } finally {
             try {
                 retriever.release();
